Opening the main screen runs two providers that each spell out the same five bottom tabs from scratch. Every title is written twice, and both lists are created at default capacity although their length is fixed. The two lists are meant to line up by position, yet nothing but care keeps them aligned. Please have the five tabs described once and reduce what each main-screen start does to allocating what it hands out. Titles, icons, fragment classes, toolbar settings, order and the mutability of both lists must stay exactly as they are. The gain is small; the single description matters most.

The two list providers do the same job in parallel. provideFragmentBeans creates an ArrayList with no capacity and adds five FragmentBean entries, each with a title, two icons and a fragment class. provideToolBarStates creates another ArrayList the same way and adds five ToolBarStateBean entries, whose titles are the same five strings in the same order. The header comment promises that entry i carries the same title in both, but the code holds that promise only because two blocks of literals happen to agree.

I want to be honest about the speed side. Both providers are activity-scoped, so each runs at most once per component, and the lists have five entries. There is no loop here worth tuning. What can be trimmed is the work around the beans: a list made with the no-argument constructor reserves room by a general default rather than for five entries, and the tab data is spelled out in code twice for every component that asks for both lists. The beans themselves have to be created anyway.

So I put the description in one private static table, TABS, with one row per tab. A row holds the title, the selected icon, the unselected icon, the fragment class and the boolean that ToolBarStateBean takes as its fourth argument. Each provider then walks the table and fills a list created with TABS.length as its capacity. The table is built once when the class initialises, and a later main screen in the same process only allocates two lists and their beans.

I considered keeping the finished lists in static fields, which would save the beans as well. I reject that. Today every component gets its own mutable list with its own beans, and I do not know whether the activity or an adapter changes them. Sharing them across activity instances could let state from one screen leak into the next. Arrays.asList is also tempting because it sizes itself, but its result cannot grow, and a consumer that adds or removes an entry would start to fail. A fresh ArrayList per call avoids both risks.

Another route is to derive the toolbar list from the fragment list by giving provideToolBarStates a parameter. That would tie one binding to the other and change the signature that the generated factory is built from, all to share five titles. With the table, every provider keeps its name, parameters and return type. The generated code calls provideMainView on an instance and takes a MainModule alongside the MainModel, and MainActivity constructs the module with itself as the view. None of that is affected. For the same reason I leave the providers as instance methods, since making them static would reshape the generated factories.

One detail needs care: the type of the stored fragment class. I pass it on to the FragmentBean constructor, whose parameter is probably some form of Class, perhaps bounded to a fragment type. A field of type Class with an unbounded wildcard would not compile against a bounded parameter, while a raw Class is accepted in either case, at worst with an unchecked note from the compiler. I use the raw type and say why beside the row class. If the constructor turns out to take a plain wildcard, the field can be tightened later.

Take position 2 as an example. At present the fragment list gets 服务 with icon_tabbar_service_selected, icon_tabbar_service_default and ServiceFragment.class, and the toolbar list separately gets 服务, 0, null and false. With the table, the third row supplies the title to both, the icons and class to the first, and false to the second, so both entries receive the same arguments as now. At position 4, 我的 gets MineFragment.class and true, again as now. The constants 0 and null are identical for every tab, so they stay in the toolbar loop instead of becoming columns.

There is a small shift in timing. The fragment class literals are now resolved when MainModule initialises, which is when the activity constructs it, instead of when the fragment list is first requested. A class literal does not run a static initialiser, so I expect no visible effect. The header comment also has to move with the code: the view is now the only instance state, and the shared order comes from the table.

A test should call both providers on one module and check that each list has five entries in the order 首页, 应用, 服务, 轻聊, 我的, with the boolean true only at positions 0 and 4. It should also call a provider twice and confirm that the lists are distinct objects, and that adding to one succeeds and leaves the other at five. That pins down the freshness and mutability that a later attempt at sharing might quietly lose.

@@ -1,10 +1,10 @@
 /*
  * Supplies the main screen's presenter graph: the view passed in at construction, the contract
  * model backed by MainModel, and two five-entry lists describing the bottom tabs. The view field
- * is the only state; each provider either returns it or builds fresh data. All four bindings are
- * activity-scoped, so one component reuses one result of each. The tab list and the toolbar list
- * share their order, so entry i in both carries the same title and either list can be indexed by
- * tab position.
+ * is the only instance state; each provider either returns it or builds fresh data. All four
+ * bindings are activity-scoped, so one component reuses one result of each. The tab list and the
+ * toolbar list are both built from the TABS table, so entry i in both carries the same title and
+ * either list can be indexed by tab position.
  */
 package com.weltania.xinpenchengedu.di.module;
 
@@ -28,6 +28,15 @@
 
 @Module
 public class MainModule {
+    // One row per bottom tab; the row order sets the tab positions, from 首页 at 0 to 我的 at 4.
+    private static final Tab[] TABS = {
+            new Tab("首页", R.mipmap.icon_tabbar_home_selected, R.mipmap.icon_tabbar_home, HomeFragment.class, true),
+            new Tab("应用", R.mipmap.icon_tabbar_apps_selected, R.mipmap.icon_tabbar_apps, AppsFragment.class, false),
+            new Tab("服务", R.mipmap.icon_tabbar_service_selected, R.mipmap.icon_tabbar_service_default, ServiceFragment.class, false),
+            new Tab("轻聊", R.mipmap.icon_tabbar_chat_selected, R.mipmap.icon_tabbar_chat_default, ChatFragment.class, false),
+            new Tab("我的", R.mipmap.icon_tabbar_mine_selected, R.mipmap.icon_tabbar_mine, MineFragment.class, true)
+    };
+
     private MainContract.BaseView view;
 
     /**
@@ -48,14 +57,11 @@
     @ActivityScope
     @Provides
     List<FragmentBean> provideFragmentBeans(){
-        // Order sets the tab positions, from 首页 at 0 to 我的 at 4; each entry pairs a selected icon,
-        // an unselected icon and a fragment class.
-        List<FragmentBean> listFragment = new ArrayList<>();
-        listFragment.add(new FragmentBean("首页", R.mipmap.icon_tabbar_home_selected,R.mipmap.icon_tabbar_home, HomeFragment.class ));
-        listFragment.add(new FragmentBean("应用", R.mipmap.icon_tabbar_apps_selected, R.mipmap.icon_tabbar_apps , AppsFragment.class));
-        listFragment.add(new FragmentBean("服务", R.mipmap.icon_tabbar_service_selected, R.mipmap.icon_tabbar_service_default , ServiceFragment.class));
-        listFragment.add(new FragmentBean("轻聊", R.mipmap.icon_tabbar_chat_selected, R.mipmap.icon_tabbar_chat_default , ChatFragment.class));
-        listFragment.add(new FragmentBean("我的", R.mipmap.icon_tabbar_mine_selected, R.mipmap.icon_tabbar_mine , MineFragment.class));
+        // A fresh mutable list per call; only the TABS rows behind it are shared.
+        List<FragmentBean> listFragment = new ArrayList<>(TABS.length);
+        for (Tab tab : TABS) {
+            listFragment.add(new FragmentBean(tab.title, tab.selectedIcon, tab.unselectedIcon, tab.fragmentClass));
+        }
 
         return listFragment;
     }
@@ -63,14 +69,11 @@
     @ActivityScope
     @Provides
     List<ToolBarStateBean> provideToolBarStates(){
-        List<ToolBarStateBean> listToolBarStateBean  = new ArrayList<>();
-        // The fourth argument is true only at positions 0 (首页) and 4 (我的) and false for 1 to 3;
-        // every entry passes 0 and null for the middle two arguments.
-        listToolBarStateBean.add(new ToolBarStateBean("首页",0, null, true));
-        listToolBarStateBean.add(new ToolBarStateBean("应用",0, null, false));
-        listToolBarStateBean.add(new ToolBarStateBean("服务",0, null, false));
-        listToolBarStateBean.add(new ToolBarStateBean("轻聊",0, null, false));
-        listToolBarStateBean.add(new ToolBarStateBean("我的",0, null, true));
+        List<ToolBarStateBean> listToolBarStateBean  = new ArrayList<>(TABS.length);
+        // Every entry passes 0 and null for the middle two arguments.
+        for (Tab tab : TABS) {
+            listToolBarStateBean.add(new ToolBarStateBean(tab.title, 0, null, tab.toolBarFlag));
+        }
         return listToolBarStateBean;
     }
 
@@ -81,4 +84,22 @@
         // concrete type.
         return model;
     }
+
+    // A TABS row. fragmentClass is a raw Class so that FragmentBean accepts it whatever its bound;
+    // toolBarFlag is the fourth argument of ToolBarStateBean.
+    private static final class Tab {
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Class fragmentClass;
+        final boolean toolBarFlag;
+
+        Tab(String title, int selectedIcon, int unselectedIcon, Class fragmentClass, boolean toolBarFlag) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragmentClass = fragmentClass;
+            this.toolBarFlag = toolBarFlag;
+        }
+    }
 }
